The login jobs tests repeat the same mechanics over and over. Every tap spells out the game view, two tests each press the title's start button and wait for the opening in the same two lines, two tests build the bug report form with the same Robolectric chain, and two tests copy the same hand-rolled "run the game until something happens or five seconds pass" loop. The scenarios are hard to read under this plumbing, and each copy is a spot where a later fix could land in one test but not the other. The tests should read as the steps they check, with every wait, tap and assertion kept exactly as it is.

The class drives the game through Robolectric, and almost every test is a sequence of taps on fixed screen coordinates, waits for a function id and assertions. Every tap is written as GameRunner.tap(activity.gameView, x, y). The activity and its gameView never change within a test, so the only information each line carries is the coordinate pair, and the repeated receiver pushes that pair to the end of a long line. The back key test and the transition test are almost nothing but such lines, with the comments that name each button sitting above them.

A second repetition is the start of the game. The dropped connection test and the bug report test both open with a tap on (240, 610) followed by an assertion that GameRunner.until reaches FUNCTION_ID_OPENING within 10000 ms. The toHome helper taps the same (240, 610) point, but deliberately does not wait for the opening: it starts tapping the skip button at (400, 62) right away, every 400 ms, until the current function is home or 25000 ms have passed. So "start and reach the opening" is a real shared step for two tests, while toHome has its own shape.

The third is the polling loop. The update test computes an end time 5000 ms ahead and calls GameRunner.run(50) while site.getDownloads() is 0 and the end has not come. The bug report test does the same with the condition that the form is not finishing. Both then assert on the state after the loop, so the loop itself never fails a test; it only gives the background work time. The two copies differ only in the condition.

The fourth is the form. Both J7 tests build BugFeedBackActivity with Robolectric.buildActivity(BugFeedBackActivity.class).setup().get(). That is short, but it is a second way the tests would have to agree if the form ever needs an intent or a different lifecycle step.

I want small private helpers that match these steps and nothing more. A tap(x, y) method forwards to GameRunner.tap with activity.gameView; it is an instance method because activity is set per test in the @Before method. I declare it throws Exception, since every test and toHome already declare that, and it keeps working whatever GameRunner.tap itself declares. A startTheOpening() method taps (240, 610) and keeps the exact same assertTrue on FUNCTION_ID_OPENING with 10000, so the two tests that use it check exactly what they check today, in the same order. An openTheForm() method returns the built activity.

For the loop I take a BooleanSupplier from java.util.function, which is standard library and needs one new import, plus the timeout in milliseconds. The helper keeps the 50 ms step the two copies share and keeps the same exit rule: stop when the condition holds or when System.currentTimeMillis() reaches the end. The update test passes a lambda for site.getDownloads() != 0, which is the negation of the old loop's "== 0" continuation, and the bug report test passes form::isFinishing, the negation of its "!form.isFinishing()". Both site and form are assigned once, so capturing them in a lambda is fine. The run call stays inside the helper's loop body, not inside the lambda, so whatever GameRunner.run throws is still declared by a method that throws Exception.

I consider folding toHome into the same helper with an extra "do this each step" argument, but its step is a tap plus a 400 ms run, and a Runnable cannot throw a checked exception, so I would have to invent a new functional interface just for one caller. toHome stays a loop of its own, written with the new tap helper. I also leave toHome's start tap as tap(240, 610) rather than calling startTheOpening, because adding a wait and an assertion on the opening there would change what the home based tests require before the skip taps begin.

Nothing visible to other code changes. The helpers are private, no test is renamed, and the view(form, index) helper stays as it is. Every coordinate, timeout and assertion keeps its value; the comments that name buttons stay above the taps they describe, so none of them becomes false. The toHome comment still describes what it does.

As a check on the loop, take the update test where the download server records its first download after roughly 300 ms. Under the present lines the loop runs about six 50 ms steps, sees getDownloads() go from 0 to 1, and leaves; assertEquals(1, site.getDownloads()) then passes. Under the new lines runUntil evaluates the supplier, which is false while downloads are 0, runs the same 50 ms steps, sees true at 1 and returns; the same assertion follows. If the download never happens, the old loop stops after 5000 ms with downloads at 0 and assertEquals fails with expected 1 and actual 0; the new helper returns at the same moment and the same assertion fails the same way.

For the bug report, suppose the reply never arrives. Today the loop spins until 5000 ms pass while form.isFinishing() stays false, and assertEquals(1, form.resultCode) fails. With the helper, form::isFinishing returns false each time, the helper returns at the deadline, and the same check fails. When the reply arrives, isFinishing turns true and both versions stop at the next check.

The edge worth watching is the condition being true before any step. The old while evaluates the condition first, so with a download already counted it would run zero steps; the helper also evaluates the supplier before its first run, so it runs zero steps too. Short-circuiting is the same as well: the condition is checked before the clock in both.

There is no new behaviour to pin down with a new case; the existing seven tests are the check. The dropped connection and bug report tests should still pass through the opening assertion, the back key test should still end with the activity finishing, and the transition test should still reach FUNCTION_ID_BATTLE, now with each scenario readable as its coordinates and waits.

@@ -24,6 +24,7 @@
 import com.mibetra.brave.ui.activity.BugFeedBackActivity;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +67,7 @@
     /** J1: the website button (240,730) opens the game's web page. */
     @Test
     public void theWebsiteButtonOpensTheWebPage() throws Exception {
-        GameRunner.tap(activity.gameView, 240, 738);
+        tap(240, 738);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(activity.getWapUrl("URL"), web.getDataString());
@@ -75,8 +76,7 @@
     /** J4: a dropped connection brings the break screen (11), which logs in again (48/8) to home. */
     @Test
     public void aDroppedConnectionLogsInAgainToHome() throws Exception {
-        GameRunner.tap(activity.gameView, 240, 610);
-        assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_OPENING, 10000));
+        startTheOpening();
         server.drop();
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_RELOGIN, 5000));
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_HOME, 15000));
@@ -87,20 +87,20 @@
     public void theBackKeyAsksThenGoesBackOrQuits() throws Exception {
         GameRunner.key(activity, 4);
         // the box's Cancel (274,452 142x54 in the centred 420x245 box)
-        GameRunner.tap(activity.gameView, 345, 479);
+        tap(345, 479);
         assertFalse(activity.isFinishing());
         toHome();
         GameRunner.key(activity, 4);
         assertNotNull(SceneHelper.getScene().findScreen("confirmExitWidget"));
         // "backgame" (280,640): the panel closes and home's bars come back
-        GameRunner.tap(activity.gameView, 360, 670);
+        tap(360, 670);
         assertNull(SceneHelper.getScene().findScreen("confirmExitWidget"));
         java.lang.reflect.Field menus = SceneHelper.getScene().getClass().getDeclaredField("overlayActive");
         menus.setAccessible(true);
         assertTrue(menus.getBoolean(SceneHelper.getScene()));
         GameRunner.key(activity, 4);
         // "quitgame" (40,630)
-        GameRunner.tap(activity.gameView, 120, 660);
+        tap(120, 660);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,20 +109,20 @@
     public void theTransitionHandsOnToTheBattle() throws Exception {
         toHome();
         // the day's notice box's OK, then the map slot's row and its first cell, the stage map
-        GameRunner.tap(activity.gameView, 240, 479);
-        GameRunner.tap(activity.gameView, 60, 371);
+        tap(240, 479);
+        tap(60, 371);
         GameRunner.run(800);
-        GameRunner.tap(activity.gameView, 137, 371);
+        tap(137, 371);
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_LOADING, 5000));
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_STAGE, 15000));
         GameRunner.run(2000);
         // the level 1-1 (past its low fight power dialog), then its instance's slot: a fight
-        GameRunner.tap(activity.gameView, 110, 600);
+        tap(110, 600);
         GameRunner.run(1000);
-        GameRunner.tap(activity.gameView, 135, 480);
+        tap(135, 480);
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_INSTANCE, 10000));
         GameRunner.run(1500);
-        GameRunner.tap(activity.gameView, 150, 530);
+        tap(150, 530);
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_LOADBATTLE, 5000));
         assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_BATTLE, 10000));
     }
@@ -138,9 +138,7 @@
             AlertDialog prompt = (AlertDialog) LoongActivity.networkManager.confirmDialog;
             assertTrue(prompt.isShowing());
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            long end = System.currentTimeMillis() + 5000;
-            while (site.getDownloads() == 0 && System.currentTimeMillis() < end)
-                GameRunner.run(50);
+            runUntil(() -> site.getDownloads() != 0, 5000);
             assertEquals(1, site.getDownloads());
             assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -153,14 +151,11 @@
     /** J7: a report sent from the form (127/1) is accepted (127/2), which closes the form. */
     @Test
     public void aBugReportIsSentAndAccepted() throws Exception {
-        GameRunner.tap(activity.gameView, 240, 610);
-        assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_OPENING, 10000));
-        BugFeedBackActivity form = Robolectric.buildActivity(BugFeedBackActivity.class).setup().get();
+        startTheOpening();
+        BugFeedBackActivity form = openTheForm();
         ((EditText) view(form, 1)).setText("the map does not load");
         view(form, 2).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (!form.isFinishing() && System.currentTimeMillis() < end)
-            GameRunner.run(50);
+        runUntil(form::isFinishing, 5000);
         assertEquals(1, form.resultCode);
         assertTrue(form.isFinishing());
     }
@@ -168,7 +163,7 @@
     /** J7: an error reply reaches the form when it is on top, and lets the player send again. */
     @Test
     public void anErrorReplyReachesTheFormOnTop() throws Exception {
-        BugFeedBackActivity form = Robolectric.buildActivity(BugFeedBackActivity.class).setup().get();
+        BugFeedBackActivity form = openTheForm();
         Button send = (Button) view(form, 2);
         send.setEnabled(false);
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -183,13 +178,36 @@
 
     /** The title's start button logs a new player in; the opening's skip button (from its frame 220) leads home. */
     private void toHome() throws Exception {
-        GameRunner.tap(activity.gameView, 240, 610);
+        tap(240, 610);
         long end = System.currentTimeMillis() + 25000;
         while (GameFunction.getCurrentFunction() != GameFunction.getHome() && System.currentTimeMillis() < end) {
-            GameRunner.tap(activity.gameView, 400, 62);
+            tap(400, 62);
             GameRunner.run(400);
         }
         GameRunner.run(1000);
+    }
+
+    /** The title's start button logs a new player in and plays the opening. */
+    private void startTheOpening() throws Exception {
+        tap(240, 610);
+        assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_OPENING, 10000));
+    }
+
+    /** A tap on the game's view at the given screen point. */
+    private void tap(int x, int y) throws Exception {
+        GameRunner.tap(activity.gameView, x, y);
+    }
+
+    /** Runs the game in 50 ms steps until the condition holds or the time is up. */
+    private static void runUntil(BooleanSupplier done, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+            GameRunner.run(50);
+    }
+
+    /** The bug report form, created and shown. */
+    private static BugFeedBackActivity openTheForm() {
+        return Robolectric.buildActivity(BugFeedBackActivity.class).setup().get();
     }
 
     /** The form's views in the order it lays them out: title, text, send. */
